Code that takes a group name or owner from a user cannot find out from GroupInfo what length is allowed. The limits, 1 to 255 characters, exist only as bare numbers inside the setters. A form must either copy those numbers or set the value and catch the exception. Please let callers read the minimum and maximum length for the name and for the owner, and ask whether a given name or owner would be accepted, without building an object. Both answers must always agree with the setters, whose accepted values, error codes and messages stay as they are.

GroupInfo decides what counts as an acceptable group name and owner, but it only says so by refusing. In setName the limits are the literals 1 and 255 in two length comparisons, and each appears again as a string in the argument of the message. setOwner has the same pair of comparisons with the same literals. The only other mentions are in comments, such as the "Max. length = 255" line in the two setter comments, which no program can read, and the minimum is not mentioned in that line at all.

That is awkward for any code that wants to act before a group exists. A dialog that limits an input field, or an import that wants to sort out bad rows first, has two choices today. It can write 255 down again and hope that it keeps matching, or it can create a throwaway GroupInfo, call the setter and treat InvalidParameterException as an ordinary answer. The class already holds the rule, so it should be able to state it.

I want two things from the class. The first is the numbers themselves, as public constants, because a field width or a hint such as "up to 255 characters" needs a value and not a yes or no. The second is a static question for the name and one for the owner, returning a boolean, because most callers only want to know whether a value will pass. Static fits, since the answer depends on the argument alone and the caller has no instance at that point.

I keep separate constants for name and owner even though both ranges are 1 to 255 now. The class treats them as two properties with two setters, and a single shared limit would promise that they always move together. With separate names, a caller that sizes an owner field refers to the owner limit and stays right if one of the two ever changes.

The setters have to compare against the same constants, otherwise I have only created one more copy of the numbers. The message arguments must follow too. They are strings, "1" and "255", so I pass String.valueOf of the constant, which yields exactly those strings. The resource keys EXC_ValueTooShort_P1 and EXC_ValueTooLong_P1 and the codes E_NAME_TOO_SHORT and E_NAME_TOO_LONG stay put, so nobody who reads the error sees a difference.

I considered having the setters call the new boolean methods. That would read neatly, but it does not work: the setters distinguish null, too short and too long, each with its own error code or message, and a boolean folds all three into one. Going the other way, with the question implemented as a setter call in a try block, would build a message from the resource bundle for every refused value just to throw it away. Sharing the constants and writing the range test directly is the smaller and plainer choice.

Take a name of 256 characters. Under the present lines, setName finds that 256 is greater than 255 and throws with E_NAME_TOO_LONG and the argument "255"; that exception is the only way to learn the outcome. Under the new lines setName does precisely the same, because MAX_NAME_LENGTH is 255, and isValidName returns false for the same string without an exception. A name of exactly 255 characters passes both, since the setter refuses only lengths above the maximum and the new method accepts lengths up to and including it.

Take "staff" as the other example, a name that existing tests already use with the owner "boss". Its length is 5, so the setter accepts it before and after, and isValidName gives true. The empty string has length 0, which is below 1: the setter throws with E_NAME_TOO_SHORT and the argument "1" in both versions, and the new question says false. Null is refused by the setters as a missing element, so both questions test for null first and also say false.

Some details should be carried over and not improved on the side. The length is String.length(), so it counts UTF-16 units, and a character outside the basic plane uses up two. A string holding a single space has length 1 and is accepted by the setters, so isValidName and isValidOwner must accept it as well. If either method trimmed its argument or counted code points, it would disagree with the setter, and that agreement is the whole point.

Existing callers keep working without any change. The deserializer fills a GroupInfo through setName and setOwner, so values read from XML go through the same comparisons with the same results. The setter comments need a touch: they should give the minimum as well as the maximum, refer to the constants so that the text cannot drift from the code, and point to the question a caller can ask beforehand.

Two consequences of new public members deserve a thought. An int constant is copied into the classes that use it when they are compiled, so a caller built against an older limit would keep it until it is rebuilt; the boolean methods do not have that weakness. Also, the class is Serializable and its members start straight with the name field, with no serialVersionUID at the head, so the default identifier Java computes will probably shift, as it would with any public addition. The usual exchange is probably XML, but whether Java-serialized instances pass between different versions still has to be checked.

A test should pin the agreement instead of the numbers alone. For null, the empty string, a one-character string, one of MAX_NAME_LENGTH characters and one character more, it should assert that isValidName returns true exactly when setName does not throw, and do the same for the owner. It should also assert that the constants are 1 and 255, so that a later change of limit is a deliberate act, and that the error codes for too short and too long remain distinct.

@@ -8,6 +8,26 @@
  * <p>Information about a user group.</p>
  */
 public class GroupInfo extends UDDIObject implements Cloneable, java.io.Serializable {
+
+    /**
+     * <p>Minimal length of property name, in Java chars.</p>
+     */
+    public static final int MIN_NAME_LENGTH = 1;
+
+    /**
+     * <p>Maximal length of property name, in Java chars.</p>
+     */
+    public static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * <p>Minimal length of property owner, in Java chars.</p>
+     */
+    public static final int MIN_OWNER_LENGTH = 1;
+
+    /**
+     * <p>Maximal length of property owner, in Java chars.</p>
+     */
+    public static final int MAX_OWNER_LENGTH = 255;
 
     /** <p>Name of user group.</p> */
     protected String name;
@@ -70,7 +90,8 @@
     /**
      * <p>Assigns new value to property name.</p>
      * @param name      value to assign to property name.
-     * Max. length = 255
+     * Min. length = {@link #MIN_NAME_LENGTH}, max. length = {@link #MAX_NAME_LENGTH}.
+     * Use {@link #isValidName(java.lang.String)} to test a value beforehand.
      * @throws InvalidParameterException if input value is <code>null</code>, or value of primitive type is not in correct range.
      */
     public void setName(java.lang.String name) throws org.ixretia.uddi.InvalidParameterException {
@@ -84,13 +105,13 @@
         // apply only to non-null values.
         if (name != null) {
             // The empty string is rejected, so a valid name has 1 to 255 characters.
-            if (name.length() < 1) {
-                throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_NAME_TOO_SHORT, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] { "1" } ));
+            if (name.length() < MIN_NAME_LENGTH) {
+                throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_NAME_TOO_SHORT, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] { String.valueOf(MIN_NAME_LENGTH) } ));
             }
             // The limit counts Java chars (UTF-16 units), not bytes; a 255-char name passes, a
             // 256-char one is refused.
-            if (name.length() > 255) {
-                throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_NAME_TOO_LONG, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] { "255" } ));
+            if (name.length() > MAX_NAME_LENGTH) {
+                throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_NAME_TOO_LONG, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] { String.valueOf(MAX_NAME_LENGTH) } ));
             }
         }
         // The field changes only after every check passes, so a rejected value leaves the previous
@@ -131,7 +152,8 @@
     /**
      * <p>Assigns new value to property owner.</p>
      * @param owner      value to assign to property owner.
-     * Max. length = 255
+     * Min. length = {@link #MIN_OWNER_LENGTH}, max. length = {@link #MAX_OWNER_LENGTH}.
+     * Use {@link #isValidOwner(java.lang.String)} to test a value beforehand.
      * @throws InvalidParameterException if input value is <code>null</code>, or value of primitive type is not in correct range.
      */
     public void setOwner(java.lang.String owner) throws org.ixretia.uddi.InvalidParameterException {
@@ -142,13 +164,13 @@
             throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "GroupInfo.owner"));
         }
         if (owner != null) {
-            if (owner.length() < 1) {
-                throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_NAME_TOO_SHORT, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] { "1" } ));
+            if (owner.length() < MIN_OWNER_LENGTH) {
+                throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_NAME_TOO_SHORT, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] { String.valueOf(MIN_OWNER_LENGTH) } ));
             }
             // The message gives only the limit, not which field failed, so a too-long owner and a
             // too-long name produce the same text.
-            if (owner.length() > 255) {
-                throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_NAME_TOO_LONG, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] { "255" } ));
+            if (owner.length() > MAX_OWNER_LENGTH) {
+                throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_NAME_TOO_LONG, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] { String.valueOf(MAX_OWNER_LENGTH) } ));
             }
         }
         // Assigned only after validation, so a failed call leaves the old owner unchanged.
@@ -330,6 +352,34 @@
         if (this.owner == null) {
             throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "GroupInfo.owner"));
         }
+    }
+
+
+    /**
+     * <p>Tells whether a value would be accepted by {@link #setName(java.lang.String)}.</p>
+     * @param name value to test, may be <code>null</code>.
+     * @return <code>true</code> if the value is not <code>null</code> and its length is between
+     * {@link #MIN_NAME_LENGTH} and {@link #MAX_NAME_LENGTH} inclusive; <code>false</code> otherwise.
+     */
+    public static boolean isValidName(java.lang.String name) {
+        // Must accept exactly the values which setName accepts.
+        return name != null
+            && name.length() >= MIN_NAME_LENGTH
+            && name.length() <= MAX_NAME_LENGTH;
+    }
+
+
+    /**
+     * <p>Tells whether a value would be accepted by {@link #setOwner(java.lang.String)}.</p>
+     * @param owner value to test, may be <code>null</code>.
+     * @return <code>true</code> if the value is not <code>null</code> and its length is between
+     * {@link #MIN_OWNER_LENGTH} and {@link #MAX_OWNER_LENGTH} inclusive; <code>false</code> otherwise.
+     */
+    public static boolean isValidOwner(java.lang.String owner) {
+        // Must accept exactly the values which setOwner accepts.
+        return owner != null
+            && owner.length() >= MIN_OWNER_LENGTH
+            && owner.length() <= MAX_OWNER_LENGTH;
     }
 
 
